The planned end date goes wrong in ordinary use. If I move the start, the old end either stays put, even when it now falls before the start, or is replaced by the computed one, even when I picked it myself. I can also pick an end earlier than the start, and once an end is set I cannot remove it.

Please make the end keep its distance when the start moves, respect an end I set or removed myself, refuse a picked end that isn't after the start and ask again, and let me empty the end by holding its field. Dates loaded from a request should still appear as stored.

The end of a request is optional and can come from three places: a loaded value passed to setDatesFromMillis, a value computed from the service node's priority duration, or a value the user picks. The view treats all three alike and keeps no record of which one it holds. Most of the trouble starts there, because the right answer to "the start moved, what now?" depends on who set the end.

In onStartTimeSet the end is computed only when both the candidate and currentServiceNode are set. Otherwise endDate stays null, and setDates keeps the previous end. So one branch always overwrites and the other never reacts. onEndTimeSet then stores whatever it is given, and its own comment says there is no comparison with the start.

Take a window from 09:00 to 11:00 on one day with no candidate, and let the user pick 14:00 as the new start. Under the present lines endDate is null and the end remains 11:00, three hours before the start. With the new behaviour the length of two hours is measured first and the end becomes 16:00. This path is a real one: StatusAssignationsView enables editing with a null candidate and loads a start and a stop.

The other branch fails differently. ProcessRequestActivity passes a candidate and sets a current service node, so the user can pick a start, correct the computed end by hand, adjust the start by ten minutes and lose the correction without notice. A single private flag, endSetByUser, is enough to tell the cases apart. While it is false the computed end wins exactly as it does now; once it is true the start only carries the user's end along.

I considered dropping the flag and always preserving the length. That would be simpler, but the computed end depends on the node and the candidate, and probably on the start as well, given that the start is passed in. Replacing it with a plain shift would change what the common case gets, which nobody wants. I also considered clearing the end on every start change, but that throws away input the view can easily keep.

Order matters when carrying the end along. The length has to be taken from planningData before setDates stores the new start, so the calculation goes into a helper called ahead of it. The helper returns null when there is no usable length: no end, a start of 0, or an end that is not after the old start.

That null needs care, because setDates reads it as "leave the end alone". If the old end is still after the new start, leaving it is fine. If the new start has reached or passed it, I empty the end first, since no length exists to rebuild it from and keeping it would produce the very inversion I am removing. The same check covers the case where the priority duration calculation yields nothing.

There is a small trap in the seconds. A form reset sets the start to new Date(), which carries seconds and milliseconds, while a picked time is given only as hour and minute. With a start of 14:05:30 and an end of 16:00:00, a raw subtraction gives 1:54:30, and moving the start to 10:00 would put the end at 11:54:30. Measuring from the whole minute gives 1:55 and an end of 11:55:00, which is what someone reading the two fields in minutes expects.

For a picked end, the test is strictly greater than the start. With a start of 22:00 and a pick of 01:30 on the same day, the present code stores 01:30. Afterwards the pick is not stored and the end flow opens again from the date picker, with the previous end untouched if the user cancels. An end equal to the start is refused too, as an empty window plans nothing. A start of 0 accepts any present-day end.

Reopening from the date rather than only the time is deliberate: in the 01:30 case the user most likely means the following day. Rolling the date forward automatically would be a guess about intent. A written message would be friendlier, but it needs a translated string resource, which belongs in a separate step; the returning dialog already makes it plain that the value was not taken.

Emptying the end fits a long press on the field, because it needs no change to the layout and a tap already means "pick". The listener is attached in enableDateEditing next to the existing one, so it arrives with the rest of date editing. An already empty field does not consume the press. Removing the end counts as a user decision, so the flag becomes true and a later start change does not bring the computed end back against their wish.

The flag also has to be released at the right moments. A non-null end given to setDatesFromMillis is loaded data, so it resets the flag and is shown as given, even if it precedes the start; correcting stored values on load would alter a request nobody touched. resetForm releases it as well, since otherwise an end chosen before the reset would block the computed one afterwards. The end value itself still survives that reset as it does today.

Signatures stay as they are, and an end change still does not call the listener, so the presenter sees nothing new from it. What differs for callers is only the end they read from the planning data after a pick or a long press. The comments on currentServiceNode, on the end flow and in the header describe the old rules, so they need to follow.

Tests should pin the 09:00 to 11:00 shift with a null candidate, a hand-picked end surviving a start change with a candidate and node present, and the computed end still applied when the user has not touched it. They should also cover an end equal to the start being refused with the old value kept, a removed end staying removed after the next start pick, the whole-minute measurement, and a stale end with no usable length being emptied. Calling onStartTimeSet and onEndTimeSet directly avoids driving the initial dialogs, though the refusal case will still open one.

@@ -4,8 +4,10 @@
  * planningData.dependencyRoot through setSelectedService and the spinner, and addPlannedNode turns
  * a complete pair into an AssignmentDraft, stores it and adds a removable row. The date fields
  * stay disabled until enableDateEditing; after that each tap runs a date picker followed by a time
- * picker. Most changes end in notifyListener, which passes planningData.assets or null to the
- * PlanningListener depending on the start time, the stored pairs and the selected asset.
+ * picker. A picked start takes the end along with it, a picked end has to lie after the start, and
+ * holding the end field empties it. Most changes end in notifyListener, which passes
+ * planningData.assets or null to the PlanningListener depending on the start time, the stored
+ * pairs and the selected asset.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -84,10 +86,19 @@
 	public final LinearLayout plannedNodesContainer;
 	public final DateTimePickerHelper dateTimePicker;
 	/**
-	 * Used with the candidate to compute an end date when a start time is picked; while null,
-	 * picking a start leaves the end date unchanged.
+	 * Used with the candidate to compute an end date when a start time is picked, unless the user
+	 * has set the end; while null, picking a start moves the end along with it.
 	 */
 	public ServiceNode currentServiceNode;
+	/**
+	 * Precision of the time picker, used to measure the planned length from a whole minute.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * True once the user has picked or emptied the end. A computed end then no longer replaces
+	 * that choice. Loading an end or resetting the form turns it off again.
+	 */
+	private boolean endSetByUser;
 	/**
 	 * May be null; every call on it is guarded.
 	 */
@@ -167,6 +178,9 @@
 	 */
 	public void setDatesFromMillis(@Nullable Long startDate, @Nullable Long endDate) {
 		if (endDate != null) {
+			// A loaded end is shown as it is, even before the start, and does not count as the
+			// user's choice.
+			endSetByUser = false;
 			setEndDate(new Date(endDate));
 		}
 		if (startDate != null) {
@@ -271,6 +285,8 @@
 		// both click listeners.
 		startDateView.setOnClickListener(view -> onStartDateClicked(candidate, view));
 		endDateView.setOnClickListener(this::showEndDatePicker);
+		// The end is optional, so holding its field takes it away again.
+		endDateView.setOnLongClickListener(this::onEndDateHeld);
 	}
 	
 	public void showProgress() {
@@ -308,6 +324,8 @@
 		// stored drafts; rows in plannedNodesContainer and the service selection are left as they
 		// are.
 		setCurrentPlannedServiceNode(null);
+		// The end keeps its value, but the next picked start may compute a new one.
+		endSetByUser = false;
 		setDates(new Date(), null, true);
 		planningData.clearDependencies();
 	}
@@ -418,7 +436,8 @@
 	
 	public final void showEndDatePicker(View v) {
 		// End flow: the date picker gets the current startMillis, then onStartDatePicked shows the
-		// time picker and onEndTimeSet stores the end.
+		// time picker and onEndTimeSet stores the end, or starts this flow again when the end does
+		// not lie after the start.
 		dateTimePicker.showDatePicker(planningData.startMillis, this::onStartDatePicked);
 	}
 	
@@ -429,21 +448,69 @@
 	}
 	
 	public final void onStartTimeSet(int year, int month, int day, Candidate candidate, TimePicker timePicker, int hour, int minute) {
-		// The end is derived from the service node's priority duration only when both candidate
-		// and currentServiceNode are set; otherwise it stays null and setDates keeps the previous
-		// end.
+		// The end is worked out before setDates runs, because setDates overwrites the startMillis
+		// that the planned length is measured from.
 		Date date = AppTimeUtils.createDateTime(year, month, day, hour, minute);
-		Date endDate = null;
-		if (candidate != null && currentServiceNode != null) {
-			endDate = ServiceNodeKt.addPriorityDuration(currentServiceNode, (Date) date, candidate);
+		Date endDate = endForStart(date, candidate);
+		// Given no end, setDates keeps the previous one; an end that the new start has reached or
+		// passed is emptied instead.
+		if (endDate == null && planningData.endMillis <= date.getTime()) {
+			setEndDate(null);
 		}
 		setDates(date, endDate, false);
 	}
 	
 	public final void onEndTimeSet(int year, int month, int day, TimePicker timePickere, int hour, int minute) {
-		// Stores only the end, with no listener call and no comparison with the start.
+		// Stores only the end, with no listener call. An end that is not after the start is not
+		// stored: the end flow opens again, and cancelling it keeps the previous end.
 		Date date = AppTimeUtils.createDateTime(year, month, day, hour, minute);
+		if (!isAfterStart(date.getTime())) {
+			showEndDatePicker(endDateView);
+			return;
+		}
 		setEndDate(date);
+		endSetByUser = true;
+	}
+	
+	/**
+	 * Empties the end without a listener call. An end that is already empty leaves the long press
+	 * unconsumed.
+	 */
+	public final boolean onEndDateHeld(View view) {
+		if (planningData.endMillis == 0) {
+			return false;
+		}
+		setEndDate(null);
+		// Having no end is the user's choice too, so the next picked start does not compute one.
+		endSetByUser = true;
+		return true;
+	}
+	
+	/**
+	 * Returns the end that belongs to a newly picked start, or null when there is none to offer.
+	 * Must be called while planningData still holds the previous start.
+	 */
+	@Nullable
+	private Date endForStart(@NonNull Date newStart, @Nullable Candidate candidate) {
+		// The service node's priority duration decides as long as the user has not set the end.
+		if (!endSetByUser && candidate != null && currentServiceNode != null) {
+			return ServiceNodeKt.addPriorityDuration(currentServiceNode, newStart, candidate);
+		}
+		// Without a start, or with an end that is missing or not after it, there is no length to
+		// keep.
+		if (planningData.startMillis == 0 || !isAfterStart(planningData.endMillis)) {
+			return null;
+		}
+		// A start set to now carries seconds; measuring from its whole minute keeps them out of
+		// the new end. Example: 14:05:30 to 16:00:00 moved to 10:00:00 ends at 11:55:00.
+		long previousStart = planningData.startMillis - planningData.startMillis % MINUTE_MILLIS;
+		long length = planningData.endMillis - previousStart;
+		return new Date(newStart.getTime() + length);
+	}
+	
+	private boolean isAfterStart(long millis) {
+		// An end equal to the start would leave an empty window, so it does not count as after.
+		return millis > planningData.startMillis;
 	}
 	
 	// ===== UI Event Handlers =====
